The chat adapter's refresh methods empty the message list when handed a null or empty list, but never tell the list view. The view can keep drawing old rows from an adapter that now has none. Any refresh should leave the view consistent with the adapter.

Both refreshUi and refresUi store the two profiles and clear mList first. They then copy the incoming list and call notifyDataSetChanged only inside the `list != null && list.size() > 0` branch. A null or empty list therefore changes getCount() from its old value to 0 with no notification. The refreshUi comment even admits this. refresUi is the method the chat activity actually calls, so clearing a conversation, or a load that returns nothing, reaches this path.

The list view keeps the old item count and cached rows until it hears from the adapter. Its next layout or scroll then works from a count the adapter no longer has. ListView compares its own count against the adapter and can throw for an unannounced change. Otherwise it may ask for rows that no longer exist. Take a conversation of 5 messages followed by refresUi with an empty list. Today mList becomes empty, getCount() returns 0, and the view still believes there are 5 rows. With the fix, the view is told at once and draws an empty thread.

In refreshUi the simplest shape is to keep the copy conditional and move the notification after the branch, so it runs in every case. In refresUi I keep the existing branch as it is, including the order of its two log calls around the copy, and add an else that only notifies. That leaves its non-empty behaviour exactly as before. I prefer this to short-circuiting before the clear. Keeping the old messages on an empty refresh would change what callers get, and both methods deliberately drop the old contents. The javadoc of refresUi says it notifies "only for a non-empty list", and the comment in refreshUi says the empty case is not notified. Both become false and need rewording.

Non-empty refreshes still notify exactly once, as now. A test should pin down three things. First, refreshing with 5 messages and then with null leaves getCount() at 0. Second, a registered DataSetObserver fires on the second call. Third, the same holds for an empty ArrayList and for both method names.

@@ -87,16 +87,16 @@
 		this.me = me;
 		this.other = other;
 		// The old contents are dropped before the null/empty check. A null or empty list therefore
-		// leaves mList empty, but notifyDataSetChanged is not called for that case.
+		// leaves mList empty, and the view is still notified so it stops drawing the old rows.
 		mList.clear();
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Same contract as refreshUi: swap profiles, clear, copy and notify only for a non-empty list,
+	 * Same contract as refreshUi: swap profiles, clear, copy a non-empty list and always notify,
 	 * with log output around the copy.
 	 */
 	public void refresUi(List<MessageBean> list, UserBean me, UserBean other) {
@@ -109,6 +109,9 @@
 			notifyDataSetChanged();
 			Log.e("lxy", "333");
 
+		} else {
+			// Nothing to copy, but the cleared list must still reach the view.
+			notifyDataSetChanged();
 		}
 	}
 
